The favourites and received-messages tests only ever confirm the "确定删除所有消息吗？" dialog. Nothing checks what happens when the user backs out of it. A screen that wiped its rows, or its store, as soon as delete was pressed would still pass, because every run answers yes. The tests should also cover the declined path. Backing out of the confirmation must leave both the visible list and the stored rows as they were. A screen reopened afterwards must still show them, and a later confirmation must still clear everything.

Both tests reach the delete confirmation through the shared `deleteAll` helper. It presses `deleteBtn`, fetches the latest alert dialog, checks its message, clicks `BUTTON_POSITIVE` and runs the main looper. The helper has only that one answer built in. So the only behaviour the suite pins down is "pressing delete and agreeing empties the list and makes `getNews` return null". The opposite promise, that pressing delete alone does nothing destructive, is never exercised.

That is a real gap for a confirmation dialog. Its whole reason to exist is that saying no is safe. If a screen cleared its store in the delete button's listener and used the dialog only to refresh the list, both tests would stay green. The same holds if the positive listener were attached to the dialog's cancel path. The tests cannot tell "deleted on confirm" apart from "deleted on press".

I want the helper to leave the answer to the caller. I will split it. A private `askDelete` presses the button, checks that the dialog is showing and carries the expected message, and returns it. `deleteAll` keeps its current behaviour on top of `askDelete`: positive button, then idle the looper. A new `cancelDelete` backs out of the dialog, idles the looper and asserts the dialog is no longer showing. This keeps the message check in one place, so both answers are made against the same dialog text.

The code suggests another route: click `BUTTON_NEGATIVE`, the way `deleteAll` clicks the positive one. I am not going that way. Whether the app's dialog has a negative button at all is probably true but still has to be checked. If it doesn't, `getButton(BUTTON_NEGATIVE)` gives null and the test fails for the wrong reason. `dialog.cancel()` is what the back key does, and it closes the dialog regardless of which buttons were set. It is also the least deliberate way a user says no, so it is the more interesting case to guard.

Running the main looper after the cancel matters. `deleteAll` already idles after the positive click, because the deletion may be posted rather than done inline. A cancel listener that deleted would be posted the same way. Without the idle, a faulty screen could look intact only because its work had not run yet. Asserting `isShowing()` is false afterwards also confirms the cancel really took effect, rather than the dialog lingering.

I will use the declined path in three places. In the favourites test, one row is left after the unfavour-and-return step. There I cancel, then check that the count is still 1 and that `new BookedNewsDao(booked).getNews("bookedNews")` is not null. Only then does the existing `deleteAll(booked)` run. Its checks of a count of 0 and a null `getNews` stay exactly as they are. They now also show that a confirmation after an earlier refusal still works.

In the received test, the list holds two messages, 1002 and 1001, when the delete is reached. I cancel there and check that the count is still 2 and that `dao.getNews("ReceivedNews")` is not null. The following `deleteAll(received)` and its two assertions are unchanged.

A third test looks at the store from outside the screen that showed the dialog. It creates one `ReceivedNewsActivity` only to get a context for the DAO. It stores one message "消息一"/"内容一" with id 1002, opens a fresh screen and sees one row. Then it cancels the delete. Checking the same list again is not enough. A screen could keep a stale adapter while the store underneath was emptied. So the test opens another `ReceivedNewsActivity`, idles the looper and compares the window texts with "[我的消息, 消息一, 内容一]", the same shape the existing test uses for two messages. It then confirms a delete on that reopened screen and expects an adapter count of 0 and a null `getNews`.

To make the effect concrete, take the favourites test at the point where one favourite, titles[1], remains. Today the next step is the confirmed delete, so nothing is learned about a refusal. With the new lines, the cancel first leaves the count at 1 and the booked store non-null. A screen that deleted on press would show 0 and a null store there and fail. The confirmed delete then gives 0 and null as before. In the new test, a correct screen gives 1 row before the cancel, 1 row after it and "[我的消息, 消息一, 内容一]" on reopening, then 0 rows and null after confirming.

Edge cases. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog. After a cancel, the next press builds and shows a new dialog, so `deleteAll` following `cancelDelete` picks up the fresh one and not the dismissed one. That is also why I check `isShowing()` inside `askDelete`. If a screen reused a dismissed dialog without showing it, the click on its button would be meaningless. The new test relies on the store starting empty, as the existing received test already does. So this is probably handled per test by the shared base class.

Two new static imports are needed, `assertFalse` for the dismissed dialog and `assertNotNull` for the stores. I will also update the file's opening comment and the class comment so they mention the declined delete and the third test. As written, they describe only confirmed deletes and two tests, which would no longer be accurate. The names of existing tests stay, and no assertion is dropped or loosened. `deleteAll` still checks the same message and presses the same button, so every existing expectation holds.

@@ -4,12 +4,16 @@
  * the details page. The favourites list then shows them, and one is unfavoured again from a
  * details page opened out of that list. Its result is handed back so the list shrinks, and
  * delete-all empties the store. The second checks that both screens set no adapter while empty,
- * then fills the received store through its DAO and opens a row by its document id. The helpers
- * loaded and deleteAll are shared by both tests.
+ * then fills the received store through its DAO and opens a row by its document id. Before each
+ * delete-all, both tests first back out of the confirmation and check that nothing was removed. A
+ * third test checks that a declined delete also leaves the received store intact for a screen
+ * opened afterwards. The helpers loaded, deleteAll and cancelDelete are shared by the tests.
  */
 package com.garrolix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +42,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Job 7: favourites (filled from the details page) and received messages, opening a row, delete all. */
+/**
+ * Job 7: favourites (filled from the details page) and received messages, opening a row, delete all,
+ * and backing out of delete all.
+ */
 public class FavouritesTest extends AppTestBase {
 
 	@Test
@@ -92,6 +99,11 @@
 		// The first favourite was the one removed, so only the second title is left.
 		assertEquals(titles[1], texts(list).get(0));
 
+		// Backing out of the confirmation must leave the remaining favourite in the list and the store.
+		cancelDelete(booked);
+		assertEquals(1, list.getAdapter().getCount());
+		assertNotNull(new BookedNewsDao(booked).getNews("bookedNews"));
+
 		deleteAll(booked);
 		assertEquals(0, list.getAdapter().getCount());
 		// Once every row is deleted, getNews gives null rather than an empty list.
@@ -129,8 +141,38 @@
 		// from the intent.
 		waitFor(() -> texts(details.findViewById(R.id.action_comment_count)).contains("12"));
 
+		// Backing out of the confirmation leaves both messages in place.
+		cancelDelete(received);
+		assertEquals(2, list.getAdapter().getCount());
+		assertNotNull(dao.getNews("ReceivedNews"));
+
 		deleteAll(received);
 		assertEquals(0, list.getAdapter().getCount());
+		assertNull(dao.getNews("ReceivedNews"));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsReceivedMessagesForLaterScreens() {
+		ReceivedNewsActivity first = Robolectric.buildActivity(ReceivedNewsActivity.class).setup().get();
+		ReceivedNewsDao dao = new ReceivedNewsDao(first);
+		assertTrue(dao.addCache(new ReceivedNews("消息一", "内容一", "1002"), "ReceivedNews"));
+		ReceivedNewsActivity received = Robolectric.buildActivity(ReceivedNewsActivity.class).setup().get();
+		ListView list = (ListView) received.findViewById(R.id.listCom);
+		assertEquals(1, list.getAdapter().getCount());
+
+		cancelDelete(received);
+		assertEquals(1, list.getAdapter().getCount());
+		assertNotNull(dao.getNews("ReceivedNews"));
+
+		// A screen opened afterwards reads the store again, so it shows that the store itself was
+		// left alone and not only the list that was on screen.
+		ReceivedNewsActivity reopened = Robolectric.buildActivity(ReceivedNewsActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[我的消息, 消息一, 内容一]", texts(reopened.getWindow().getDecorView()).toString());
+
+		// Declining once does not stop a later confirmation from deleting everything.
+		deleteAll(reopened);
+		assertEquals(0, ((ListView) reopened.findViewById(R.id.listCom)).getAdapter().getCount());
 		assertNull(dao.getNews("ReceivedNews"));
 	}
 
@@ -143,15 +185,34 @@
 	}
 
 	/**
-	 * Presses delete, checks that the confirmation dialog asks to delete all messages, confirms
-	 * with the positive button and then runs the main looper so the deletion is done before the
-	 * caller checks the list.
+	 * Presses delete and checks that the confirmation dialog is showing and asks to delete all
+	 * messages. The dialog is returned unanswered.
+	 */
+	private static AlertDialog askDelete(Activity activity) {
+		activity.findViewById(R.id.deleteBtn).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("确定删除所有消息吗？", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	/**
+	 * Confirms delete with the positive button and then runs the main looper so the deletion is
+	 * done before the caller checks the list.
 	 */
 	private static void deleteAll(Activity activity) {
-		activity.findViewById(R.id.deleteBtn).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定删除所有消息吗？", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		askDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Backs out of the confirmation the way the back key would, then runs the main looper so that
+	 * anything the cancel set off has happened before the caller checks the list.
+	 */
+	private static void cancelDelete(Activity activity) {
+		AlertDialog dialog = askDelete(activity);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 }
